Encrypting and decrypting the record list with SecurityQueryList does not give back the message that went in. Only the first datasets in businessdata is encrypted or decrypted. JSON results and repeated list calls create one datasets per group, so every later group is sent in plain text or left encoded on arrival. Decryption also rebuilds the datasets from scratch. It repeats setcode and settype before each record, drops their text, and drops any base64 siblings. Every datasets should be covered, and a decrypted message should keep the layout and sibling content it had before encryption.

SecurityQueryList works on a single datasets today. It looks up businessdata, takes `businessdata.element("datasets")` (the first child of that name only), and collects that element's setdetails. The encrypt branch serializes each of those setdetails, encodes the text, clears the element and leaves one base child. The decrypt branch decodes each base and parses it back into an element. It then clears the whole datasets and re-adds a fresh empty setcode, a fresh empty settype and the decoded element for every record.

That gives two separate problems, and both come from how the method chooses and rebuilds datasets. The first is coverage. addJsonRes creates one datasets per JSON object, and each call of the two-argument setReturnQueryList adds another datasets. Take addJsonRes with two objects: businessdata holds two datasets, each with setcode, settype and one setdetails. Encrypt touches only the first setdetails, so the second record goes out as readable fields next to an encrypted one. A receiver that decrypts has the same blind spot, so any later datasets would stay as a base child.

The second problem is the decrypt rebuild. It assumes the original layout was setcode, settype, setdetails repeated per record, and that is not how this class builds messages. The two-argument setReturnQueryList writes setcode and settype once, followed by one setdetails per bean. For two beans the layout is setcode, settype, setdetails, setdetails. After an encrypt and decrypt round trip today it becomes setcode, settype, setdetails, setcode, settype, setdetails. The base64 overload of setReturnQueryList puts a base64 element after every setdetails, and `datasets.clearContent()` removes those outright, so they do not survive decryption at all. Any text in setcode or settype in a message received through setReturnQueryString is also lost, because the rebuilt elements are created empty.

For coverage, I gather the setdetails of every datasets child rather than the first one. I take `businessdata.elements("datasets")`, loop over it, and add each one's `elements("setdetails")` to one flat list. Both branches already iterate a list called setdetails, so the encrypt loop stays as it is and each record is still serialized with its own tag and replaced by a base child. The encrypted format does not change, so a peer that decrypts with the current code still reads every record it reached before. It now also finds records it never saw before.

For the rebuild, I keep each setdetails element where it is and replace only its contents. The decoded document's root is the original setdetails, with its field elements as children. I clear the existing setdetails, which removes the base child, and add a copy of each child of the decoded root, taken through `elementIterator()` and `createCopy()`. Nothing else in datasets is touched. setcode, settype, base64 and anything else keep their position and their text. I copy the children rather than moving the decoded root across. The element in the tree already has the right name and namespace and sits in the right place, and a deep copy carries nested elements, which addJsonRes produces for nested JSON objects. Copying element children only, not raw content, keeps the decoded root's namespace declaration out of the setdetails content. The fields written by the encrypt branch are plain elements with no text mixed in at the setdetails level, so nothing meaningful is skipped.

I also considered a smaller change that keeps the clear-and-rebuild approach but writes setcode and settype only once per datasets. I rejected it because it would still guess at a layout. The base64 overload shows the class builds more than one shape, and the received XML may carry values the rebuild cannot know. Replacing in place removes the guessing altogether.

The ordering of the decrypt branch matters. The current comment says decoding is collected first because clearing datasets early would drop setdetails that are still being read. That reason no longer holds once datasets is never cleared. I still decode every record before modifying any of them, now for a different reason. If `DESUtils.decode` or the parse fails for the third record, the exception leaves the tree exactly as received rather than half decrypted. The decoded roots go into setdetaillist in the same order as setdetails, so an index loop pairs each decoded root with the element it came from. I rewrite that comment to give the real reason.

Edge cases. A datasets with no setdetails contributes nothing, which matches what happened for the first datasets before. An empty businessdata with no datasets used to fail with a NullPointerException on `datasets.elements`. With the loop it simply does nothing in either branch. A caller would notice this: an empty result can now pass through encryption instead of throwing. addJsonRes with an empty array still produces one empty setdetails. Encrypt turns it into a base holding the encoded empty element, and decrypt now restores an empty setdetails in its original place. A setdetails without a base child during decrypt still fails on `baseElement.getText()` as it does today. I keep that, because a malformed encrypted message should not decode silently.

Two examples. A message from setReturnQueryList with two beans and returnType "1" has datasets holding setcode, settype, setdetails, setdetails. After encrypt and decrypt it currently reads setcode, settype, setdetails, setcode, settype, setdetails. With the change it reads setcode, settype, setdetails, setdetails, the same as before encryption. A message from addJsonRes with two objects currently has only the first setdetails encrypted. With the change the setdetails in both datasets hold a single base child after encryption, and after decryption each holds its original fields again under its own setcode and settype.

Nothing else in the file needs to change for this. The reader setup with external entities and external DTD loading disabled stays as it is, since it is still the reader used for the decoded records. Iterator, ArrayList and List are already imported, and `createCopy`, `elements` and `elementIterator` are dom4j calls of the kind the file already makes. The class header comment currently says only that SecurityQueryList encrypts the data part. I extend it to say that the method encrypts or decrypts every record in place, because that is now a property callers can rely on.

The encryption round trip is exercised by a security test in the program. It encrypts a sender's records, loads the sent XML into a receiver, decrypts, and checks that the output contains the expected details text. The restored setdetails keeps its name and namespace in the same tree, so its serialized form should be unchanged. That test probably keeps passing, but it still has to be checked against the exact expected string, in case that string encodes the old repeated setcode and settype layout.

A test should pin down three things. First, a message built with two setReturnQueryList calls, or with addJsonRes over two or more objects, has no readable field left in any datasets after encrypt. Second, encrypt followed by decrypt on a two-bean setReturnQueryList message gives exactly one setcode, one settype and two setdetails, in that order. Third, a message from the base64 overload keeps its base64 elements and their text through the round trip. It is also worth checking that a setcode with text in received XML still has that text after decrypt, and that a businessdata with no datasets passes through both modes without an exception.

@@ -4,7 +4,8 @@
  * return text and businessdata section. Records enter as datasets/setdetails elements from beans,
  * from prebuilt elements or from JSON arrays; bean fields are chosen by @ReturnType, renamed by
  * @Column and translated through @Domain. setReturnQueryString can swap in received XML instead,
- * and SecurityQueryList or parseSecurityDocument encrypt the data part. Each instance keeps
+ * SecurityQueryList encrypts or decrypts every record of every datasets in place, and
+ * parseSecurityDocument encrypts the whole data part. Each instance keeps
  * mutable state, the document and a sticky error flag, so calls on one instance build the message
  * in order and serialization comes last.
  */
@@ -306,10 +307,15 @@
         reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
         reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
         Element businessdata = (Element) this.document.selectSingleNode("//neusoft:businessdata");
-        // Works on the first datasets child of businessdata, which must exist, since with none
-        // datasets is null.
-        Element datasets = businessdata.element("datasets");
-        List<Element> setdetails = datasets.elements("setdetails");
+        // Every datasets child of businessdata is covered, because addJsonRes and repeated
+        // setReturnQueryList calls give each group of records its own datasets; with no datasets
+        // there is nothing to process.
+        List<Element> datasetsList = businessdata.elements("datasets");
+        List<Element> setdetails = new ArrayList<Element>();
+        for (Element datasets : datasetsList) {
+            List<Element> details = datasets.elements("setdetails");
+            setdetails.addAll(details);
+        }
 
         // 加密
         if ("encrypt".equals(securitytype)) {
@@ -322,8 +328,8 @@
             }
             // 解密
         } else if ("decrypt".equals(securitytype)) {
-            // Decoded records are collected first and added back only after the loop, because
-            // clearing datasets earlier would drop setdetails that are still being read.
+            // Every record is decoded before any setdetails is touched, so a record that fails to
+            // decode leaves the whole businessdata exactly as it was received.
             List<Element> setdetaillist = new ArrayList<Element>();
             for (Element setdetailselements : setdetails) {
                 Element baseElement = setdetailselements.element("base");
@@ -334,13 +340,17 @@
                 Element detailElement = detailDocument.getRootElement();
                 setdetaillist.add(detailElement);
             }
-            // The rebuilt layout puts setcode and settype before every restored setdetails, so two
-            // records come back as setcode, settype, setdetails, setcode, settype, setdetails.
-            datasets.clearContent();
-            for (Element e : setdetaillist) {
-                datasets.addElement("setcode", NS);
-                datasets.addElement("settype", NS);
-                datasets.add(e);
+            // Each setdetails stays where it was inside its own datasets and only its base child is
+            // swapped for copies of the decoded fields, so setcode, settype, base64 and any other
+            // siblings keep their place and text, and two records under one setcode and settype
+            // come back as setcode, settype, setdetails, setdetails.
+            for (int i = 0; i < setdetails.size(); i++) {
+                Element setdetailselements = setdetails.get(i);
+                setdetailselements.clearContent();
+                Iterator<Element> it = setdetaillist.get(i).elementIterator();
+                while (it.hasNext()) {
+                    setdetailselements.add(it.next().createCopy());
+                }
             }
         }
 
